When building the data set fails, the wrapping exception carries only the original message. Callers lose the real exception type and its stack trace. If the original exception has no message, which is common with a NullPointerException, the error says nothing at all. Failures should keep the original exception as the cause, and a missing message should be replaced by one naming the data source.

Today `createDataSet` wraps the call to `fc.createDataSet(basicContext, hldsc, true)` in a catch of `RuntimeException`. It rethrows `new RuntimeException(e.getMessage())`. The comment above that line already admits the weakness: only the text survives, and the original type and stack trace are gone. The worse case is a failure with no message. `e.getMessage()` is then null, so the new exception has a null message and no cause. Whoever logs it sees a bare `java.lang.RuntimeException` with nothing pointing at the data set factory or at which data source was involved.

The obvious alternative is to stop catching and let the original exception propagate. That would change the exception type callers receive, and they may rely on it being a plain `RuntimeException`. Another option is to always prefix the message with context, but that would alter every existing error text. I keep the wrapper type and keep the message unchanged whenever there is one. I attach the original exception through the standard `RuntimeException(String, Throwable)` constructor. Only a null message gets a substitute. A small private helper builds that substitute from the data source name, `hldsc.getRealDataSetConfig().getDataSourceName()`, which is the same name `createContext` registers the connection under. It also includes the class name of the original exception, so the failure is at least identifiable.

Some examples show the difference. Suppose the factory throws a `RuntimeException` with message "Table not found". The current code throws a `RuntimeException` with message "Table not found" and no cause. The new code throws the same message, and `getCause()` returns the original exception. Now suppose a `NullPointerException` with a null message is thrown while the data source is named "ds1". The current code gives a `RuntimeException` with a null message and no cause. The new code gives the message "Failed to create data set from data source 'ds1' (java.lang.NullPointerException)", with the NPE as its cause.

As for edge cases, `getRealDataSetConfig()` is already dereferenced in `createContext` before the factory runs. Reaching the catch block therefore implies it returned a non-null config, so the helper can read the name safely. A null data source name just prints as 'null' in the message, which is still more informative than nothing. Only `RuntimeException` is caught today, and that stays the same. `createData` and its use from the creator factory are unaffected, because the thrown type does not change. The comment in the catch block has to be rewritten, since its claim about the lost trace stops being true.

A test should stub the factory path to throw an exception with a message. It should assert that the message is unchanged and that the cause is the very same instance. A second test should throw an exception with a null message. It should assert that the message contains the data source name and the original class name, and that the cause is set.

@@ -51,11 +51,26 @@
 		try {
 			realds = fc.createDataSet(basicContext, hldsc, true);
 		} catch (RuntimeException e) {
-			// The rethrown exception carries only the message, so callers lose the original
-			// exception type and stack trace.
-			throw new RuntimeException(e.getMessage());
+			// The original exception is kept as the cause so callers can still see its type and
+			// stack trace. Its message is passed through unchanged; only a missing message is
+			// replaced by one naming the data source.
+			throw new RuntimeException(describeFailure(e, hldsc), e);
 		}
 		return realds;
+	}
+
+	/**
+	 * Returns the message of the failure, or, when it has none, a message naming the data
+	 * source the data set was being created from and the type of the failure.
+	 */
+	private String describeFailure(RuntimeException e, HLDataSetConfig hldsc) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return "Failed to create data set from data source '"
+				+ hldsc.getRealDataSetConfig().getDataSourceName() + "' ("
+				+ e.getClass().getName() + ")";
 	}
 
 	/**
